The form settings binding can only be created by inflating a detached layout. The root never gets LayoutParams from the container it will live in, so callers must patch them in by hand. Screens that already have the form_settings view, for example from an include or a recycled row, cannot wrap it at all. They would have to inflate a second copy.

Callers need two more options. One inflates against a parent, with or without attaching to it. The other binds an existing view and runs the same required-view checks. The one-argument inflate must keep working exactly as today.

Right now `inflate(LayoutInflater)` does everything in one method. It inflates `R.layout.form_settings` with a null parent and `attachToRoot` false. It then looks up the nine children by id inside the `missingId` labelled block and returns the binding. If any child is missing, it throws a NullPointerException that names the last id it tried. Its own comment says the detached root gets no parent LayoutParams, so whoever adds `getRoot()` to a container has to supply them. That is the gap: the layout's own width, height and margins on the root are lost unless the inflater knows the parent.

The lookup logic has no link to inflation. It only needs a root `View`. So I split the method in two. The lookups and the throw move into a new static `bind`. Inflation goes into an overload that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The existing one-argument `inflate` becomes a one-line call to `inflate(inflater, null, false)`. That gives exactly the same `inflater.inflate(R.layout.form_settings, null, false)` call as before, and then the same lookups. Calling `FormSettingsBinding.inflate(inflater)` still returns a binding whose `root`, `spinner`, `confirmButton` and the rest are the same views the layout holds, and `cancelButton` still sits under `footer`.

For the parent overload I always pass `false` to `LayoutInflater.inflate` and then call `parent.addView(root)` myself when `attachToParent` is true. When `inflate(id, parent, true)` is given a non-null parent, it returns the parent, not the inflated view. Casting that to `LinearLayout` and searching it for children would be wrong, and could even pick up views outside this layout. With `false` and a non-null parent, the root still gets LayoutParams generated from the parent, which is the whole point. Adding it afterwards keeps `root` pointing at the form's own top element.

I name the `bind` parameter `root`. The body of the labelled block uses `root` for every lookup, for the cast in the return and for `root.getResources()` in the message, so none of that has to change. The `int id` tracking and the order of lookups stay the same. So a missing spinner still reports the spinner id as a `package:type/entry` name, and a wrongly typed child still fails with ClassCastException before the null check.

One comment becomes less true once `bind` is public. The cast of `root` to `LinearLayout` was safe as long as the root always came from `form_settings`. Now a caller can hand `bind` any view. If that view has all nine ids but is not a LinearLayout, the cast fails only after every lookup succeeds. I reword that comment to say so. The file header also says `inflate` does the lookups, so I update it to describe both inflate paths and `bind`.

Edge cases: calling `inflate(inflater, null, true)` makes no sense. It throws a NullPointerException at `parent.addView`. I accept that as misuse rather than silently ignoring the attach request. A parent that is not a LinearLayout's usual container is fine, because LayoutParams come from whatever `ViewGroup` is passed. Calling `bind` on a view that does not come from `form_settings` behaves like a missing child, with the usual message, as soon as the first id is absent.

Two examples. `inflate(inflater)` today and afterwards inflates detached. `getRoot().getParent()` is null, the layout params are null, and all nine fields are set. `inflate(inflater, frame, true)` with a FrameLayout `frame` is not possible today. Afterwards it gives a root whose LayoutParams are `FrameLayout.LayoutParams`, `frame.getChildAt(frame.getChildCount() - 1)` is `binding.getRoot()`, and `binding.getRoot()` is the LinearLayout, not `frame`. With `attachToParent` false, the params are still generated but `frame` gains no child.

The tests should pin down four things. First, that the one-argument inflate still gives a detached root. Second, that the parent overload sets LayoutParams and attaches only when asked. Third, that `bind` on a view inflated separately returns fields that are the same instances as `root.id(...)` lookups. Fourth, that `bind` on a view missing `confirm_button` throws with that id in the message. The imports need `android.view.ViewGroup` and `androidx.annotation.Nullable`. The annotation library is already used for `NonNull`.

@@ -1,14 +1,16 @@
 /*
  * Inflates the form_settings layout and wraps its views in final fields: a LinearLayout root with
- * an EditText, a Spinner, an ImageView, buttons and nested LinearLayouts. inflate looks up each
- * required child by id in a fixed order. It either returns a complete binding or throws with the
- * first id it could not find. The public constructor does no such checks and stores whatever it is
- * given.
+ * an EditText, a Spinner, an ImageView, buttons and nested LinearLayouts. inflate creates the view
+ * either detached or against a parent, optionally attaching it, and hands it to bind. bind also
+ * wraps an already inflated form_settings view. It looks up each required child by id in a fixed
+ * order, and either returns a complete binding or throws with the first id it could not find. The
+ * public constructor does no such checks and stores whatever it is given.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.R;
@@ -77,9 +80,25 @@
 
   @NonNull
   public static FormSettingsBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the inflated view is detached and its root gets
-    // no parent LayoutParams; whoever adds getRoot() to a container supplies them.
-    View root = inflater.inflate(R.layout.form_settings, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FormSettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a null parent the inflated view is detached and its root gets no parent LayoutParams;
+    // whoever adds getRoot() to a container supplies them. With a parent, the root gets LayoutParams
+    // from it. attachToRoot stays false because inflate would then return the parent, not the form
+    // root, so attaching is done here instead.
+    View root = inflater.inflate(R.layout.form_settings, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static FormSettingsBinding bind(@NonNull View root) {
     // id holds the view being looked up, so a missing one can be reported by name
     int id;
     // Any missing child breaks out of this labelled block to the throw below; only a full set of
@@ -134,7 +153,8 @@
       }
 
       // Casting root to LinearLayout holds only while form_settings keeps a LinearLayout as its
-      // top element.
+      // top element; a view passed to bind with every id but another root type fails here with
+      // ClassCastException.
       return new FormSettingsBinding((LinearLayout) root, input, spinner, image, container, submitButton, title, footer, cancelButton, confirmButton);
     }
     // id still holds the last id tried, so if the spinner lookup fails the message names the
